On Android 8.0 and later, the activation reminder is posted without a notification channel. For an app that targets those releases, the system silently discards such a notification, so the customer is never asked to retry. Where an older target still lets it through, it lands in a catch-all category the user cannot tune separately.

The reminder should appear on these releases under its own clearly named category in the app's notification settings, at normal importance, with the same default sound and vibration pattern as today. Devices below Android 8.0 should see no difference.

The styled path in `onReceive` starts its notification with `new Notification.Builder(context)` and then sets icon, colour, title, text, sound, vibration and intent on it. That one-argument constructor leaves the channel ID empty. Until API level 25 this is fine, because channels do not exist there. From API level 26 on, the platform expects every notification to name a channel that has been registered beforehand.

What happens without one depends on the app's target level. With a target of 26 or higher, `notify` does not throw; the system writes a warning and drops the notification. With a lower target it goes to a default catch-all channel. I do not know the target level for certain, but it is probably recent, so the dropped case is the one to plan for. It is also the nastier one, since `notificationId` is still incremented and nothing in the receiver hints that the reminder never appeared.

Take a device on API level 30 and an app targeting 30. At present the builder carries no channel, `notify` is called with ID 0, nothing is shown, and the counter moves to 1. With the new lines, `newReminderBuilder` sees that 30 is not below `CHANNEL_API_LEVEL`, registers the channel and returns a builder bound to `activation_reminder`; the same `notify` call with ID 0 then has a valid channel to land in. On API level 24 the check takes the early return and hands back `new Notification.Builder(context)`, exactly the object the chain starts from today.

Naming a channel on the builder is not sufficient by itself. From API level 26 the channel decides sound and vibration, and the values given to `setSound` and `setVibrate` on the builder no longer count. If I only created a bare channel, the reminder would show up but lose its vibration pattern. So I pass `defaultSoundUri` and `pattern` into the channel as well, which keeps a single source for both values. The builder calls stay where they are, because older levels still depend on them. For the sound's audio attributes I use `Notification.AUDIO_ATTRIBUTES_DEFAULT`, the platform's own choice for notifications, so there is no need to assemble a set by hand.

For importance I choose `IMPORTANCE_DEFAULT`. The builder chain sets no priority, so today's reminder has normal priority, and default importance is its counterpart: it makes a sound but does not pop up over other apps. High importance would make the reminder more intrusive than it is now, and low would silence it.

I register the channel at the moment of posting instead of at application start. The receiver can run without any screen having been opened, and keeping the registration here means the reminder does not rely on some other component having gone first. Doing it on every broadcast is harmless: creating a channel with an existing ID leaves its sound, vibration and the user's own choices alone. The flip side is that a later change to the sound or pattern will not reach devices that already have the channel unless the ID changes too, so I record that beside the constant.

The legacy path needs nothing, as it only runs below API level 16. The channel classes are only touched in a method that is called behind the level check, so older devices never execute that code. The user will notice a new "Activation reminders" entry in the app's notification settings and can mute it there. On Android 13 and later the notification permission also has to be granted; whether the app asks for it is a separate matter that still has to be checked.

A test should run `onReceive` at API level 26 or above and check that the posted notification's channel ID is `activation_reminder`, and that the registered channel has default importance, the default notification sound and the same vibration pattern as the builder. A second broadcast should still leave just one such channel. At level 25 the notification should be posted with its sound and vibration set directly and no channel involved, which pins the boundary.

@@ -1,11 +1,13 @@
 /*
  * Posts a notification asking the user to retry a failed activation whenever its broadcast
  * arrives; tapping it opens IMOBILE. onReceive takes a plain builder path below API level 16 and
- * otherwise builds a styled notification with sound, vibration, colour and expandable text.
+ * otherwise builds a styled notification with sound, vibration, colour and expandable text. From
+ * API level 26 on it is posted to its own channel, which then decides sound and vibration.
  */
 package com.velviria.icici.bank.imobile;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,12 @@
 import android.os.Build;
 
 public class AlaramReceiver extends BroadcastReceiver {
+    // First API level that has notification channels (Android 8.0).
+    private static final int CHANNEL_API_LEVEL = 26;
+    // The system keeps a channel's sound and vibration under its ID once it exists, so changing
+    // either of them later needs a new ID to take effect on devices that already have it.
+    private static final String REMINDER_CHANNEL_ID = "activation_reminder";
+
     /**
      * Incremented after each post in onReceive, so later posts from this receiver object get new
      * IDs; the legacy path always uses ID 0 and replaces its earlier notification.
@@ -45,6 +53,31 @@
         return R.drawable.icon;
     }
 
+    /**
+     * Registers the channel for activation reminders. Sound and vibration are set here because
+     * the values on the builder are ignored once a channel is used. Repeated calls are harmless:
+     * an existing channel keeps its settings, including those the user has changed.
+     */
+    private void createReminderChannel(NotificationManager notificationManager, Uri soundUri, long[] vibrationPattern) {
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, "Activation reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to retry an unsuccessful activation");
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setVibrationPattern(vibrationPattern);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the builder for the styled notification, bound to the reminder channel on levels
+     * that have channels and without one on older levels.
+     */
+    private Notification.Builder newReminderBuilder(Context context, NotificationManager notificationManager, Uri soundUri, long[] vibrationPattern) {
+        if (Build.VERSION.SDK_INT < CHANNEL_API_LEVEL) {
+            return new Notification.Builder(context);
+        }
+        createReminderChannel(notificationManager, soundUri, vibrationPattern);
+        return new Notification.Builder(context, REMINDER_CHANNEL_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < 16) {
@@ -61,7 +94,9 @@
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 201326592);
         // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the user's default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
-        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(getNotificationIcon()).setColor(context.getResources().getColor(R.color.red)).setContentTitle("iMobile").setContentText(this.notificationMessage).setSound(defaultSoundUri).setAutoCancel(true).setWhen(when).setContentIntent(contentPendingIntent).setVibrate(pattern);
+        // setSound and setVibrate below only matter on levels without channels.
+        Notification.Builder builder = newReminderBuilder(context, notificationManager, defaultSoundUri, pattern);
+        builder.setSmallIcon(getNotificationIcon()).setColor(context.getResources().getColor(R.color.red)).setContentTitle("iMobile").setContentText(this.notificationMessage).setSound(defaultSoundUri).setAutoCancel(true).setWhen(when).setContentIntent(contentPendingIntent).setVibrate(pattern);
         builder.setStyle(new Notification.BigTextStyle(builder).bigText(this.notificationMessage).setBigContentTitle("iMobile"));
         notificationManager.notify(this.notificationId, builder.build());
         this.notificationId++;
